A query's node path iterator always runs over every row of its result set. Code that wants one page, say the second ten hits, has to step past the earlier elements itself and remember to stop in time. Let an iterator be created with an optional starting offset and an optional maximum number of elements. Rows before the offset are passed over and not counted in the position, and the iterator ends and releases its resources once the maximum is reached. A negative offset, or a negative maximum other than -1 for "no limit", is rejected with IllegalArgumentException. Iterators created as today behave as before.

The iterator takes a query, a statement and a result set, and that is all a caller can tell it. Each time hasNext has no pending row and the iterator is open, it asks m_ResultSet.next() and believes the answer. Apart from a call to close(), the only thing that ends the iteration is the result set running out. There is no way to say that only part of the result is wanted, although paging through query hits is the most ordinary use of such an iterator.

What a caller can do today is call skip and then count. But skip is a loop around next(), so every element passed over is produced exactly like one that is wanted. Producing an element probably means reading all the row's columns and building a resource from them, which is wasted work for something thrown away. Skipped elements also advance the position, so a page that starts at the eleventh hit reports position 11 after its first element, not 1.

Stopping early is awkward too. By the comment in hasNext, exhaustion is what closes the iterator at once. A caller that takes ten elements and walks away never reaches exhaustion, so the result set and statement stay open unless it remembers to call close(). If the iterator itself knows the maximum, reaching it can count as the end, and the existing closing path does the cleanup without any new code for it.

I want both values fixed at construction. Setters would allow the window to change halfway through, and then I would have to define what an offset means after three elements have been returned. A second constructor with two more arguments avoids that question, and m_Limit can be final. The three-argument constructor stays and delegates with an offset of 0 and no limit. JCRXPathQuery creates iterators that way, once with a null statement and result set and once with real ones, and both calls keep compiling with the same meaning.

JDBC has facilities of its own, and I considered them. Statement.setMaxRows must be applied before execution, and this class receives a result set that already exists, so it is too late here. ResultSet.absolute would jump over the offset in one call, but it needs a scrollable result set, and I would have to check how the statement is prepared before relying on that. Plain forward calls to next() work on any result set, and they pass over a row without reading its columns in this class.

The row logic goes into one private helper, fetchRow, and hasNext calls it where it now calls m_ResultSet.next(). The helper answers the same question, whether there is another row to hand out, so the surrounding conditions and the translation of SQLException into a RuntimeException stay as they are. It first checks the limit against m_Position, then works off whatever remains of the offset, then advances to the row to be returned. The order matters: a limit of 0 ends the iteration without moving the result set at all.

Take a result set of five rows. Today hasNext answers true for each of the five and false after that, whatever the caller needs. With an offset of 1 and a limit of 2, the first hasNext passes over row one and lands on row two. Once that element is returned the position is 1, still below 2, so row three is fetched. With the position at 2, fetchRow returns false without touching the result set again. The caller sees rows two and three, at positions 1 and 2, and the result set has been advanced three times.

Now take an offset of 7 on the same five rows. The first hasNext advances five times successfully, gets false on the sixth call and returns false straight away, with 2 still pending. That leftover is harmless, since hasNext then treats the result as exhausted and the iterator is closed. An offset beyond the end gives an empty iteration and not an error, which is what a request for a page past the last one should get.

The offset is worked off lazily, on the first fetch, not in the constructor. The constructor declares no checked exception and so far does no JDBC work, and the null case has no result set to advance. Since hasNext tests m_Closed before it fetches anything, and an iterator without a statement probably starts out closed, a window on an empty result never reaches the helper. Because the counter goes down only after a successful advance, a driver failure halfway through the offset leaves it in step with the rows already passed.

Bad arguments need a clear answer. skip already throws IllegalArgumentException for a negative count, so I follow it for a negative offset. For the limit, -1 stands for no limit, offered as a named constant so that callers need not write the number, and anything below it is rejected. These checks come before anything is stored, which means a rejected call leaves the statement and result set open in the caller's hands. The constructor's documentation has to say so, because ownership would otherwise be unclear.

Some comments need to keep up. The position is the count of elements returned, and it should say that rows before the offset are not part of it. The remark in hasNext about an exhausted result set has to cover a spent limit as well. In skip I want it noted that skipped elements are still built and count towards the limit: with an offset of 1 and a limit of 2, skip(1) leaves exactly one element, row three. The alternative, letting skip move the window, would make the maximum depend on how the caller walks.

Tests can drive this with a stub ResultSet that counts calls to next(). They should pin down the offset 1 and limit 2 case with its positions and three advances, a limit of 0 with no advance, an offset past the end, a limit larger than the row count, and closing once the limit is spent. The three-argument constructor should still deliver all rows, and with null statement and result set it should still report no elements. An offset of -1 and a limit of -2 should both throw, while a limit of -1 should not.

@@ -27,6 +27,9 @@
     // Constants
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** The limit value for an iterator that returns every remaining row */
+    public static final long NO_LIMIT = -1;
+
     /** The ora:path node path pattern */
     private static final Pattern s_NodePathPattern =
             Pattern.compile("@?(\\{([^}]+)\\})?(([^/])+)");
@@ -60,6 +63,12 @@
     /** Iterator position - number of objects previously returned */
     private long m_Position;
 
+    /** The maximum number of objects to return, or NO_LIMIT */
+    private final long m_Limit;
+
+    /** The number of leading rows that still have to be passed over */
+    private long m_PendingOffset;
+
     /** Indicates whether the result set could deliver another row */
     private boolean m_HasNext;
 
@@ -71,13 +80,43 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates a new resource node path iterator.
+     * Creates a new resource node path iterator over all rows of the result set.
      */
     public XDBResourceNodePathIterator(OracleQueryImpl query,
                                        PreparedStatement statement,
                                        ResultSet resultSet) {
+        this(query, statement, resultSet, 0, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new resource node path iterator over a window of the result set.
+     *
+     * @param query     the query that defines the iterator
+     * @param statement the prepared statement, or null if there are no results
+     * @param resultSet the JDBC result set, or null if there are no results
+     * @param offset    the number of leading rows to pass over
+     * @param limit     the maximum number of objects to return, or NO_LIMIT
+     * @throws IllegalArgumentException if the offset is negative, or if the limit is negative
+     *                                  and not NO_LIMIT. The statement and the result set are
+     *                                  then left open for the caller to close.
+     */
+    public XDBResourceNodePathIterator(OracleQueryImpl query,
+                                       PreparedStatement statement,
+                                       ResultSet resultSet,
+                                       long offset,
+                                       long limit) {
         // Validate parameters
         assert query != null;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be non-negative");
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT");
+        }
+
+        // Store the window. The offset is worked off when the first row is fetched.
+        m_PendingOffset = offset;
+        m_Limit = limit;
 
         // Store the specified query
         m_Query = query;
@@ -145,6 +184,8 @@
             throw new IllegalArgumentException("skipNum must be non-negative");
         }
 
+        // Skipped elements are built like any other and count towards the position and the limit.
+        // Rows before the offset are passed over in fetchRow instead.
         for (long skipped = 0; skipped < skipNum; skipped++) {
             next();
         }
@@ -156,7 +197,8 @@
     }
 
     /**
-     * This is the count of elements returned so far, not a row index.
+     * This is the count of elements returned so far, not a row index. Rows passed over because of
+     * the offset are not included.
      */
     public final long getPosition() {
         return m_Position;
@@ -164,10 +206,10 @@
 
     public final boolean hasNext() {
         // Calls are idempotent: a row is fetched only when none is pending. An exhausted result
-        // set closes the iterator at once.
+        // set or a spent limit closes the iterator at once.
         if (!m_HasNext && !m_Closed) {
             try {
-                m_HasNext = m_ResultSet.next();
+                m_HasNext = fetchRow();
             } catch (SQLException sqlException) {
                 // JDBC failures are rethrown unchecked, because Iterator methods cannot throw
                 // checked exceptions.
@@ -271,6 +313,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Advances the result set to the next row inside the window.
+     *
+     * @return false if the limit is reached or the result set has no more rows
+     */
+    private boolean fetchRow() throws SQLException {
+        // Leave the result set alone once the limit is reached
+        if (m_Limit != NO_LIMIT && m_Position >= m_Limit) {
+            return false;
+        }
+
+        // Pass over the rows before the window without reading their columns
+        while (m_PendingOffset > 0) {
+            if (!m_ResultSet.next()) {
+                return false;
+            }
+            m_PendingOffset--;
+        }
+
+        return m_ResultSet.next();
+    }
+
     private static Path createNodePath(String oraPath, OracleSessionImpl session)
             throws RepositoryException {
         // Validate parameters
